In the chapter tree, every second-level row a user opens stays open until it is tapped again. After browsing a few chapters the list fills with expanded third-level items, and finding the next section means a lot of scrolling. A screen should be able to ask for a mode in which at most one second-level row stays open: opening one closes whichever others were open, in the same chapter or any other. Turning the mode on while several are open should leave just the first. Screens that do not ask for it must behave exactly as today.

Today a tap on a second-level row looks only at that row. The handler reads its isOpen flag, turns 0 into 1 and any other value into 0, and, as the comment above it says, rebinds only that inner row. No other row is consulted, so open rows pile up. Each one brings its third-level list with it, and the only way to shrink the page again is to go back and tap every row that was opened.

That independent behaviour is a fair default, and I know StudyChapterFragment builds this adapter with just a context and the two click listeners. It should keep getting what it gets now, so the new behaviour has to be something a screen asks for. I make it a boolean, singleExpand, which starts false, with a public setter in the same style as the two listener setters already there.

The first real question is scope. Limiting the rule to the tapped chapter would be easiest, because the handler already holds that chapter's children in data. But a user who moves from chapter to chapter would still collect one open row per chapter, which is most of the clutter I want to remove. So the rule covers the whole outer list: after an opening tap, the tapped row is the only second-level row whose flag is not 0.

The second question is where the state lives. I could remember the currently open bean in a field and close just that one. The flags in the beans are already the truth, though, and they survive rebinding. A remembered reference would go stale as soon as the list is replaced or a refresh brings new objects, and it would miss rows that arrive already open. Scanning the flags costs a pass over the loaded children on each opening tap, which is cheap next to the redraw that follows.

Redrawing has two cases. Inside the tapped chapter I have the inner adapter at hand, so I ask it to rebind exactly the positions that closed; the outer row stays put and the open list does not get rebuilt around the user's finger. For other chapters I have no handle on their inner adapters, so I rebind the outer row, which probably recreates its nested list from the same beans and so shows the cleared flags. Only chapters where something actually closed are notified.

Outer positions need one correction. The base adapter counts any header view as a position before the data, so the index in getData() is shifted by getHeaderLayoutCount() before it goes to notifyItemChanged. Without a header the offset is 0, so this costs nothing now and avoids rebinding the wrong chapter if a screen ever adds one.

Both cases share closeChildren, which takes a chapter's list and the row to keep, clears every other flag that is not 0, and returns the positions it changed. Using "not 0" as the meaning of open matches the tap handler, where any value other than 0 is treated as open and goes back to 0. The row to keep is compared by identity, because two sections could well carry equal contents. A chapter may have no children list at all, so the helper answers with an empty result for that.

Take a chapter whose three children have flags 0, 1, 0, and tap the last one. Under the present lines the flags become 0, 1, 1 and both rows stay expanded. With the mode on they become 0, 0, 1: position 1 is closed and rebound, and position 2 is opened. With the mode off the result is still 0, 1, 1, since the new branch is skipped entirely.

Now take two chapters, the first with flags 1, 0 and the second with 0, 0, and tap the first child of the second chapter. Today the result is 1, 0 and 1, 0. With the mode on it is 0, 0 and 1, 0, and the outer row of the first chapter is told to redraw. A third chapter with nothing open would not be notified.

Closing is unaffected. Tapping an open row still takes the else branch and sets it to 0, and no other row is touched, so it is possible to have nothing open. That is what "at most one" means here; forcing one row to stay open would take away something users can do today.

Turning the mode on when rows are already open needs an answer as well. Leaving them until the next tap would make the setter look broken, so it applies the rule at once: the first open row in list order stays and the rest close. Called before any data arrives, it finds nothing and changes nothing. Turning it off only clears the boolean. Pages loaded later could bring rows that are already open; those stay open until the next opening tap closes them, and I say so in the setter's comment rather than hook into every way data can be added.

One effect to accept is movement. If the row that closes sits above the tapped one, the content below it shifts up when its third-level list disappears. That is inherent in this kind of list, and scrolling the tapped row back into place belongs to the screen that owns the RecyclerView, not to the adapter. It is worth checking by hand on a long chapter before a screen switches the mode on.

Tests should pin the flags first: with the mode off, two opened rows both keep 1; with it on, the second opening clears the first, both within one chapter and across two. They should also cover closing the only open row, a chapter whose children are null, and enabling the mode with several rows open, where only the first survives. An adapter data observer can confirm that only chapters with a closed row are notified, including one case with a header view. The class comment and the comment above the tap handler both describe a tap as touching one row only, so they need to mention the new mode too.

@@ -2,7 +2,8 @@
  * Top level of a three-level chapter tree from ChapterThreeBean. Each RowsDTO row shows a title,
  * optional stars, and a nested list driven by ChapterThreeTwoAdapter, which in turn nests
  * ChapterThreeThreeAdapter. The expand state lives in each bean's isOpen field, so it survives
- * rebinding; tapping a second-level row flips its flag and redraws that row. Button taps on
+ * rebinding; tapping a second-level row flips its flag and redraws that row. With setSingleExpand
+ * on, opening one second-level row also closes every other one in the list. Button taps on
  * second-level rows go to TwoChildItemClickListener, and third-level taps are relayed through
  * ChapterThreeTwoAdapter to ThreeOneItemClickListener. Implementing LoadMoreModule lets
  * BaseQuickAdapter attach paging to this outer list.
@@ -25,6 +26,7 @@
 import com.zk.wangxiao.R;
 import com.zk.wangxiao.questionbank.bean.ChapterThreeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -42,6 +44,11 @@
      * they are ignored.
      */
     private TwoChildItemClickListener twoChildItemClickListener;
+    /**
+     * When true, opening a second-level row closes every other one in the whole list. Off by
+     * default, so rows open and close independently.
+     */
+    private boolean singleExpand = false;
 
     public void setThreeOneItemClickListener(ThreeOneItemClickListener threeOneItemClickListener) {
         this.threeOneItemClickListener = threeOneItemClickListener;
@@ -49,6 +56,18 @@
 
     public void setTwoChildItemClickListener(TwoChildItemClickListener twoChildItemClickListener) {
         this.twoChildItemClickListener = twoChildItemClickListener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first open second-level row and
+     * closes the rest; turning it off leaves every row as it is. Rows that are already open in data
+     * loaded later stay open until the next tap that opens a row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            closeOtherChapters(null, findFirstOpenChild());
+        }
     }
 
     public interface ThreeOneItemClickListener {
@@ -88,14 +107,21 @@
         }
 
         // A tap on a second-level row flips its flag: 0 becomes 1 and any other value becomes 0.
-        // Then only that inner row is rebound, so ChapterThreeTwoAdapter shows or hides its
-        // third-level list.
+        // Then that inner row is rebound, so ChapterThreeTwoAdapter shows or hides its third-level
+        // list. In single-expand mode, opening a row also closes and rebinds the other open ones.
         chapterThreeTwoAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The cast holds because the inner adapter was given item.getChildren(), a list of
             // ChildrenDTOX.
             List<ChapterThreeBean.DataDTO.RowsDTO.ChildrenDTOX> data = (List<ChapterThreeBean.DataDTO.RowsDTO.ChildrenDTOX>) adapter.getData();
             if (data.get(position).getIsOpen() == 0) {
                 data.get(position).setIsOpen(1);
+                if (singleExpand) {
+                    ChapterThreeBean.DataDTO.RowsDTO.ChildrenDTOX opened = data.get(position);
+                    for (int closedPosition : closeChildren(data, opened)) {
+                        chapterThreeTwoAdapter.notifyItemChanged(closedPosition);
+                    }
+                    closeOtherChapters(item, opened);
+                }
             } else {
                 data.get(position).setIsOpen(0);
             }
@@ -129,4 +155,55 @@
             }
         }
     }
+
+    /**
+     * Returns the first open second-level row in list order, or null if none is open.
+     */
+    private ChapterThreeBean.DataDTO.RowsDTO.ChildrenDTOX findFirstOpenChild() {
+        for (ChapterThreeBean.DataDTO.RowsDTO row : getData()) {
+            if (row.getChildren() == null) {
+                continue;
+            }
+            for (ChapterThreeBean.DataDTO.RowsDTO.ChildrenDTOX child : row.getChildren()) {
+                if (child.getIsOpen() != 0) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the open second-level rows, except keep, of every chapter other than current, and
+     * rebinds the chapters that changed. A null current means that all chapters are checked.
+     */
+    private void closeOtherChapters(ChapterThreeBean.DataDTO.RowsDTO current, ChapterThreeBean.DataDTO.RowsDTO.ChildrenDTOX keep) {
+        List<ChapterThreeBean.DataDTO.RowsDTO> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ChapterThreeBean.DataDTO.RowsDTO row = rows.get(i);
+            if (row != current && !closeChildren(row.getChildren(), keep).isEmpty()) {
+                // Adapter positions count the header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of every open row in children except keep and returns the positions that
+     * changed. Redrawing them is left to the caller.
+     */
+    private List<Integer> closeChildren(List<ChapterThreeBean.DataDTO.RowsDTO.ChildrenDTOX> children, ChapterThreeBean.DataDTO.RowsDTO.ChildrenDTOX keep) {
+        List<Integer> closed = new ArrayList<>();
+        if (children == null) {
+            return closed;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ChapterThreeBean.DataDTO.RowsDTO.ChildrenDTOX child = children.get(i);
+            if (child != keep && child.getIsOpen() != 0) {
+                child.setIsOpen(0);
+                closed.add(i);
+            }
+        }
+        return closed;
+    }
 }
